A game that sends a log through sendLog never learns whether the server accepted it. The reply or the failure is only written to the SDK's own log. Callers should be able to get the reply or the error back when they want it. Existing one-argument calls must keep working unchanged.

Today sendLog builds signed params from the user id and the values serialised with Gson, then posts them to the data platform path under Utils.getUserURL. The RequestListener it passes only calls Utils.printLog in both success and fail, and a comment states that the caller gets no answer either way. A game that wants to retry a lost event, or to know that the server rejected the payload, has no hook for it. The analytics wrapper calls sendLog(map) with a single argument, so that form has to stay exactly as it is.

I will add a second sendLog that also takes a RequestListener. The one-argument version will call it with null. Inside the anonymous listener, both callbacks keep their printLog lines and then pass the json or the error on to the caller's listener when one was given. I am reusing the SDK's own RequestListener type rather than adding a new callback interface. The caller then sees exactly what Request delivers, with no extra translation. The translate method, by contrast, wraps its reply in its own callback because it pulls out data.text. A raw log post has no such field to pull out.

The null listener is the main edge case. Both callbacks check for it, so the one-argument path behaves exactly as before: it logs and returns nothing. The request, the params, the URL and the logged texts stay the same, so the server sees no difference. The listener probably runs on whatever thread Request uses for its callbacks, which is the same thread that translate's callback already gets. A test should cover two things. With a listener, a stubbed success delivers the same JSONObject the server returned, and a stubbed failure delivers the same Error. With no listener, neither path throws.

For example, suppose sendLog(map) gets the reply {"returnCode":1}. Today it only logs "sendLog: {"returnCode":1}", and that still holds. With sendLog(map, listener), the same line is logged and listener.success receives that object. If the request fails with an Error whose message is "timeout", both forms log "sendLog failed: timeout", and only the two-argument form also calls listener.fail with that Error.

@@ -92,6 +92,14 @@
 
     /** Sends the values, with the game and user ids, to the data platform of the game's server. */
     public static void sendLog(HashMap<String, Object> values) {
+        sendLog(values, null);
+    }
+
+    /**
+     * Like sendLog(values), and then hands the server's reply or the failure to the listener,
+     * which may be null.
+     */
+    public static void sendLog(HashMap<String, Object> values, RequestListener listener) {
         // A missing user id goes as an empty string. The values reach the server as one JSON
         // string under data, signed by RequestSigner.
         String userID = UserInfo.currentUser().userId;
@@ -99,13 +107,19 @@
         Request.post(Utils.getUserURL() + "/api/log/dataPlatform", params, new RequestListener() {
             @Override
             public void success(JSONObject json) {
-                // The outcome is only logged; the caller gets no answer either way.
+                // The outcome is always logged, and also passed on when the caller gave a listener.
                 Utils.printLog("sendLog: " + json);
+                if (listener != null) {
+                    listener.success(json);
+                }
             }
 
             @Override
             public void fail(Error error) {
                 Utils.printLog("sendLog failed: " + error.getMessage());
+                if (listener != null) {
+                    listener.fail(error);
+                }
             }
         });
     }
